The main menu always shows a Continue button, even when there is nothing to continue. Whoever builds the menus should be able to leave that button out. The remaining main-screen buttons should then close up with no empty slot. The default layout must stay exactly as it is.

Today `buildMenus` always adds four buttons to the MAIN view. Their second constructor numbers are fixed literals: 155, 225, 295 and 365, one for each of START_GAME, SHOW_CONTINUE, SHOW_SETTINGS and SHOW_ABOUT. The continue button cannot be left out. Deleting it alone would also leave a 70-unit hole between start and settings, because every position is hard-coded. The comment above the block already states the rule behind the positions: a step of 70 that equals the button height, so the buttons touch.

I want this to be an option on the builder, not a new `buildMenus` signature. `MenuScene` calls `buildMenus()` with no arguments, and `LoaderContext` builds the `MenuBuilder` from just the vbo manager. Both must keep compiling and keep getting today's layout. So I add a boolean field that defaults to true, plus a setter that takes effect on later `buildMenus` calls. Inside the main block, I replace the literal positions with a running value. It starts at 155 and grows by 70 before each button after the first. The continue button and its step sit inside a check of the flag. This follows the comment's own rule instead of keeping a second table of positions.

The CONTINUE_GAME views, both of them, stay in the returned list, along with every other view, its back screen and the list order. Only the MAIN button set changes. The settings and about views keep their literal positions, because the option does not touch them. I rewrite the layout comment so it gives both sequences.

Example with the default flag: the running value takes 155, 225, 295 and 365 for start, continue, settings and about. That matches the current output exactly. With the flag cleared: start is at 155, settings at 225 and about at 295, and MAIN holds three buttons. The additions are exact in float. A test should check both cases. With the flag cleared, it should pin down the three actions in order and their second numbers. It should also confirm that the list still holds six views in the same screen order.

@@ -19,10 +19,19 @@
 
 public final class MenuBuilder {
     private e vboManager;
+    private boolean continueEnabled = true;
 
     public MenuBuilder(final e vboManager) {
         super();
         this.vboManager = vboManager;
+    }
+
+    /**
+     * Whether later buildMenus calls put a continue button on the main screen (default true).
+     * Without it the remaining main-screen buttons move up to close the gap.
+     */
+    public final void setContinueEnabled(final boolean continueEnabled) {
+        this.continueEnabled = continueEnabled;
     }
 
     /**
@@ -34,19 +43,25 @@
         final UnitView mainView = new UnitView();
         mainView.setScreen(Screen.MAIN);
         mainView.setButtons(new ArrayList());
-        // The four main-screen buttons share their first, third and fourth numbers and step the
-        // second by 70 (155, 225, 295, 365). That step equals their fourth number, so consecutive
-        // buttons leave no gap between them.
-        final a_2 startButton = new a_2(120.0f, 155.0f, 480.0f, 70.0f, this.vboManager);
+        // The main-screen buttons share their first, third and fourth numbers and step the second
+        // by 70 from 155 (155, 225, 295, 365 with the continue button; 155, 225, 295 without it).
+        // That step equals their fourth number, so consecutive buttons leave no gap between them.
+        float buttonY = 155.0f;
+        final a_2 startButton = new a_2(120.0f, buttonY, 480.0f, 70.0f, this.vboManager);
         startButton.a(MenuAction.START_GAME);
         mainView.getButtons().add(startButton);
-        final a_2 continueButton = new a_2(120.0f, 225.0f, 480.0f, 70.0f, this.vboManager);
-        continueButton.a(MenuAction.SHOW_CONTINUE);
-        mainView.getButtons().add(continueButton);
-        final a_2 settingsButton = new a_2(120.0f, 295.0f, 480.0f, 70.0f, this.vboManager);
+        if (this.continueEnabled) {
+            buttonY += 70.0f;
+            final a_2 continueButton = new a_2(120.0f, buttonY, 480.0f, 70.0f, this.vboManager);
+            continueButton.a(MenuAction.SHOW_CONTINUE);
+            mainView.getButtons().add(continueButton);
+        }
+        buttonY += 70.0f;
+        final a_2 settingsButton = new a_2(120.0f, buttonY, 480.0f, 70.0f, this.vboManager);
         settingsButton.a(MenuAction.SHOW_SETTINGS);
         mainView.getButtons().add(settingsButton);
-        final a_2 aboutButton = new a_2(120.0f, 365.0f, 480.0f, 70.0f, this.vboManager);
+        buttonY += 70.0f;
+        final a_2 aboutButton = new a_2(120.0f, buttonY, 480.0f, 70.0f, this.vboManager);
         aboutButton.a(MenuAction.SHOW_ABOUT);
         mainView.getButtons().add(aboutButton);
         mainView.setBackScreen(null);
